The signing tests only show half of what the backend's signature check covers. Each test repeats the same loop over the client's log to find the signed URL, and the loop silently yields null when nothing was signed. The comma test never replays its URL against the backend. Nothing shows that a second parameter is covered by the signature, that an empty value survives signing, that an unsigned query is refused, or that the key really comes last. These cases should be pinned down, so that a change in how the client signs requests breaks a test.

Two tests recover the signed request the same way today. They walk `ShadowLog.getLogsForTag("AsyncHttpRequest")`, keep the last message that starts with "url加密处理后：" and mentions "searchindex", and then use it. `serverRefusesWrongSignature` strips the prefix and replays the URL through `status`. `commaInValueIsSentWhole` keeps the whole message, prefix included, and only inspects it as text. Both tests hard-code the search URL. If the client ever stops logging that line, or logs it under another tag, `signed` and `sent` stay null. The first `assertTrue(signed, signed.contains(...))` then throws a NullPointerException instead of saying what is missing.

What the signing tests establish is also thin. The refusal test uses a single parameter. It shows that a changed value and a corrupted key both give 400, and that the original URL gives 200. It never tries a second parameter, so a client that signs only the first parameter would still pass. It never drops the key to check that an unsigned query is refused rather than waved through. The comment says the key travels "after the others in the query", but the only check is `contains("&key=")`. A URL with the key in the middle, or with two keys, would satisfy that. The comma test's comment says the backend checks the signature, yet it never sends the logged URL. It shows the value was encoded whole, but not that the whole value is what got signed.

I want one place that finds the signed URL and three small operations on it. The finder, `signedUrl(part)`, keeps the existing rule: the last matching log line wins. It always strips the prefix and asserts that something was found, with a message naming the path it looked for. The prefix and the search URL become constants, `SIGNED_PREFIX` and `SEARCH_URL`, so the literals are written once. Both existing tests switch to the finder. That is safe for the comma test: its check looks for `"keyword=" + URLEncoder.encode(...) + "&"` inside the string, and that substring is in the URL whether or not the prefix is still attached.

For altering the URL I add `tamper(signed, name)`. It puts an "x" in front of the named parameter's value by matching `[?&]name=`. The `?` or `&` in front keeps "keyword" from matching inside another name, and the query may list parameters in any order. The existing test does `signed.replace("keyword=", "keyword=x")`, which replaces every occurrence. I leave that line as it is, because it is an existing check. The new cases go through `tamper` instead. `tamper` asserts that it changed something, so a misspelled parameter name cannot make a test pass by sending the original URL and getting a 200 instead of a 400. `withoutKey` drops `&key=` and its value up to the next `&`. It also asserts that a key was there to drop. The pattern needs `=` right after "key", so it cannot eat "&keyword=".

Take a signed URL of the form `…searchindex?keyword=&key=abc`. `withoutKey` gives `…searchindex?keyword=`, and `tamper(…, "keyword")` gives `…searchindex?keyword=x&key=abc`. If the URL held `?page=2&keyword=…&key=abc`, `tamper(…, "page")` would give `?page=x2&…`. The key is untouched in both cases, so any 400 comes from the signature no longer matching the query.

The position check is a plain index comparison. If `signed.indexOf("&key=")` equals `signed.lastIndexOf('&')`, then the first `&key=` starts at the last ampersand in the URL. So there is exactly one key and nothing follows it. That is what the comment already claims, so the comment now describes something the test enforces. It is also consistent with the comma test, which expects the encoded keyword to be followed by `&`.

Encoding gets an explicit check in the refusal test. The comma test already assumes the client encodes values the way `URLEncoder` does, so I assert the same for "王国 纪元". The keyword must appear as its `URLEncoder.encode(..., "UTF-8")` form followed by `&`. The space becomes `+` and the Chinese characters become percent escapes, never raw text. The header of that test says the backend accepts "Chinese and spaces too". This pins down that the accepted form is the encoded one.

The comma test then replays its URL. It expects 200 as sent, and 400 once `tamper` touches the keyword. The first result shows the signature covers the comma-bearing value exactly as it went out. The second shows the backend really compares them for this query, so the 200 is not a sign that it ignores the key.

The new case `signatureCoversEveryParameter` sends `keyword` and `page` together. It checks that both appear before the key and that the untouched URL gives 200. Then it tampers with each parameter in turn and expects 400 for each, with the parameter name as the assertion message so a failure says which one slipped through. It also slips an `extra=1` in front of the key, which the client never signed, and expects 400. The same query without its key must also give 400. This case needs a second parameter, because with one parameter "the first one is signed" and "all of them are signed" cannot be told apart.

The second new case, `emptyValueIsSentAndSigned`, sends `keyword` with an empty string. It expects the name to stay in the query as `keyword=&`, followed by the key. It expects the backend to accept that URL and to refuse it once the empty value gains a character. An empty value is the easy one for a signer to drop or skip: a name with nothing after it, or a join that skips empties. This test fails if either happens, either at the contains check or because the replay gives 400.

I also considered finding the signed URL another way, such as wrapping the client or reading the request on a loopback socket as `unreadableBodyFailsOnce` does. The loopback server only sees what the client sends to it. It would not talk to the real backend, so there would be nothing to check the signature against. The log line already holds exactly what went out, and the file already relies on it, so the helper keeps that source and only makes a missing line fail loudly.

No existing check is loosened. Every assertion in the two existing signing tests stays, and each gains stricter companions. `get`, `status`, the cache test, the msgpack test and the broken-chunk test do not change. The file header comment names `signedUrl`, `tamper` and `withoutKey`, because it describes how signed URLs are recovered and replayed, and the new helpers should be mentioned there.

One edge case remains: several tests run against the same backend in one process. Because `signedUrl` keeps the last matching line, each test reads the URL from its own most recent `get`. This holds because the search request is asynchronous but `get` waits until a callback has run, and the client presumably logs the signed URL before sending. The new tests call `signedUrl` only after `get` returns, the same as the existing ones.

@@ -3,8 +3,9 @@
  * MsgpackHttpResponseHandler) against the local backend, and in one test against a raw loopback
  * socket. The get helper issues an asynchronous signed GET and collects the decoded reply, the
  * error and the handler's cached body into a three-slot array for the tests to inspect. Signed
- * URLs are recovered from the "AsyncHttpRequest" log tag that Robolectric's ShadowLog keeps, then
- * replayed through status with HttpURLConnection to see which variants the backend accepts. The
+ * URLs are recovered through signedUrl from the "AsyncHttpRequest" log tag that Robolectric's
+ * ShadowLog keeps, altered through tamper and withoutKey, and replayed through status with
+ * HttpURLConnection to see which variants the backend accepts. The
  * cache test relies on a good reply being stored under the handler's cache key, so that a later
  * failure under the same key can read it back.
  */
@@ -54,6 +55,12 @@
 	 * handler.
 	 */
 	Context app;
+
+	/** The backend's search endpoint; the backend checks the signature of every request to it. */
+	static final String SEARCH_URL = "http://v1.android.search.example/api/searchindex";
+
+	/** What the client logs under "AsyncHttpRequest" just before the signed URL. */
+	static final String SIGNED_PREFIX = "url加密处理后：";
 
 	@Before
 	public void setUp() {
@@ -157,24 +164,24 @@
 		params.put("keyword", "王国 纪元");
 		// The keyword holds Chinese characters and a space, so signing has to work on
 		// percent-encoded values.
-		JSONObject reply = (JSONObject) get("http://v1.android.search.example/api/searchindex", params, "k")[0];
+		JSONObject reply = (JSONObject) get(SEARCH_URL, params, "k")[0];
 		assertEquals(200, reply.getInt("c"));
-		String signed = null;
-		// The last matching log line wins, so the most recent signed searchindex URL is the one
-		// replayed.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AsyncHttpRequest")) {
-			if (item.msg.startsWith("url加密处理后：") && item.msg.contains("searchindex")) {
-				signed = item.msg.substring("url加密处理后：".length());
-			}
-		}
-		// The signature travels as a key parameter after the others in the query.
+		// The most recent signed searchindex URL is the one replayed.
+		String signed = signedUrl("searchindex");
+		// The signature travels as a key parameter after the others in the query: its "&" is the
+		// last one, so exactly one key is sent and nothing follows it.
 		assertTrue(signed, signed.contains("&key="));
+		assertEquals(signed, signed.lastIndexOf('&'), signed.indexOf("&key="));
+		// The keyword goes out percent-encoded (the space as "+"), never as raw text.
+		assertTrue(signed, signed.contains("keyword=" + URLEncoder.encode("王国 纪元", "UTF-8") + "&"));
 		assertEquals(200, status(signed));
 		// Changing one parameter value makes the signature stale, so the backend answers 400.
 		assertEquals(400, status(signed.replace("keyword=", "keyword=x")));
 		// The regex "key=." replaces the first character after "key=" with "-", corrupting the
 		// signature itself while the rest of the query stays the same.
 		assertEquals(400, status(signed.replaceFirst("key=.", "key=-")));
+		// Without its key the same query is unsigned, and the backend refuses it as well.
+		assertEquals(400, status(withoutKey(signed)));
 	}
 
 	/** A value with a comma is sent and signed whole (the stand-in checks the signature). */
@@ -182,16 +189,52 @@
 	public void commaInValueIsSentWhole() throws Exception {
 		RequestParams params = new RequestParams();
 		params.put("keyword", "王国,纪元");
-		assertEquals(200, ((JSONObject) get("http://v1.android.search.example/api/searchindex", params, "k")[0]).getInt("c"));
-		String sent = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AsyncHttpRequest")) {
-			if (item.msg.startsWith("url加密处理后：") && item.msg.contains("searchindex")) {
-				sent = item.msg;
-			}
-		}
+		assertEquals(200, ((JSONObject) get(SEARCH_URL, params, "k")[0]).getInt("c"));
+		String sent = signedUrl("searchindex");
 		// URLEncoder turns the comma into %2C, and finding the whole encoded value followed by "&"
 		// shows the value was neither split at the comma nor cut short.
 		assertTrue(sent, sent.contains("keyword=" + URLEncoder.encode("王国,纪元", "UTF-8") + "&"));
+		// The backend accepts the URL as sent, so the whole value is what was signed, and refuses
+		// it once the value changes, so the acceptance comes from the signature.
+		assertEquals(200, status(sent));
+		assertEquals(400, status(tamper(sent, "keyword")));
+	}
+
+	/** Every parameter is under the signature: changing any one, adding one, or dropping the key is refused (400). */
+	@Test
+	public void signatureCoversEveryParameter() throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("keyword", "王国");
+		params.put("page", "2");
+		assertEquals(200, ((JSONObject) get(SEARCH_URL, params, "k")[0]).getInt("c"));
+		String signed = signedUrl("searchindex");
+		// Both parameters go out ahead of the key, whatever order the client puts them in.
+		assertTrue(signed, signed.contains("page=2"));
+		assertTrue(signed, signed.indexOf("page=2") < signed.indexOf("&key="));
+		assertTrue(signed, signed.indexOf("keyword=") < signed.indexOf("&key="));
+		assertEquals(200, status(signed));
+		// Each value is checked on its own, so a stale second parameter is caught as surely as
+		// the first.
+		for (String name : new String[] { "keyword", "page" }) {
+			assertEquals(name, 400, status(tamper(signed, name)));
+		}
+		// A parameter the client never signed, slipped in before the key, is refused too.
+		assertEquals(400, status(signed.replace("&key=", "&extra=1&key=")));
+		assertEquals(400, status(withoutKey(signed)));
+	}
+
+	/** An empty value is still sent and signed, so the backend accepts the query as it stands. */
+	@Test
+	public void emptyValueIsSentAndSigned() throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("keyword", "");
+		assertEquals(200, ((JSONObject) get(SEARCH_URL, params, "k")[0]).getInt("c"));
+		String signed = signedUrl("searchindex");
+		// The name stays in the query with nothing after "=", ahead of the key.
+		assertTrue(signed, signed.contains("keyword=&"));
+		assertEquals(200, status(signed));
+		// Giving the empty value a character changes what was signed.
+		assertEquals(400, status(tamper(signed, "keyword")));
 	}
 
 	/** A reply whose body can't be read (its chunks are broken) is reported once, as the read error. */
@@ -241,4 +284,38 @@
 			c.disconnect();
 		}
 	}
+
+	/**
+	 * The URL from the last line the client logged under "AsyncHttpRequest" with SIGNED_PREFIX
+	 * whose URL contains part. The last matching line wins, so the most recent signed request is
+	 * the one returned, and the test fails here when no such request was signed.
+	 */
+	static String signedUrl(String part) {
+		String signed = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AsyncHttpRequest")) {
+			if (item.msg.startsWith(SIGNED_PREFIX) && item.msg.contains(part)) {
+				signed = item.msg.substring(SIGNED_PREFIX.length());
+			}
+		}
+		assertNotNull("no signed request for " + part, signed);
+		return signed;
+	}
+
+	/**
+	 * The signed URL with "x" put before the value of the parameter name and the key left as it
+	 * was. The name must follow "?" or "&", so it cannot match inside another name, and the test
+	 * fails here when the URL has no such parameter.
+	 */
+	static String tamper(String signed, String name) {
+		String tampered = signed.replaceFirst("([?&])" + name + "=", "$1" + name + "=x");
+		assertFalse("no parameter " + name + " in " + signed, signed.equals(tampered));
+		return tampered;
+	}
+
+	/** The signed URL with its key parameter dropped and everything else as it was. */
+	static String withoutKey(String signed) {
+		String unsigned = signed.replaceFirst("&key=[^&]*", "");
+		assertFalse("no key in " + signed, signed.equals(unsigned));
+		return unsigned;
+	}
 }
